The camera screen's state has no setting for video quality. Every recording uses whatever the camera library picks by default, while the still-capture size can already be chosen. People who want smaller files or sharper video are stuck.

Let the state hold a chosen video quality that the screen can read and change, with the next recording made at that quality. Until someone chooses, recording stays as it is today, and it must be possible to return to that default. If a lens lacks the chosen quality, use a close one instead of failing. Choosing the current quality again must not disturb the camera.

The state object treats its two capture paths differently. `imageCapture` is a `var` delegated to `mutableStateOf`, so a still capture built with other settings can be swapped in, and `previewSize` holds the size picked for it. The video side has only `val recorder: Recorder = Recorder.Builder().build()`, built once per state object and never replaced. No quality is given to that builder, and no field records one.

A `Recorder` takes its quality selector from its builder, so a different quality needs a different `Recorder`. That is the real cause: as long as `recorder` is a plain `val`, a quality setting stored next to it would have nothing to act on. The feature therefore needs a nullable quality in snapshot state and a `recorder` that can be replaced and that tells its readers when it is.

The simplest imitation of `imageCapture` would be a publicly writable `recorder`, with each caller building its own. I don't want that, because the stored quality and the recorder could then disagree: a settings row could show HD while the recorder was built for something else. I keep the setters of both `videoQuality` and `recorder` private and change them together in `updateVideoQuality`. The name follows `updateCaptureType`, which is already the single entry point for capture-type changes.

The other candidate is `derivedStateOf`, with the recorder computed from the quality. It is shorter, but a derived value may be calculated again in another snapshot. That is harmless for a number or a string, but a second calculation here would produce a second `Recorder` object for the same quality, and the identity of the recorder matters once it is attached to the camera. Building it explicitly, once per real change, is easier to reason about.

A new state object has `videoQuality` equal to null and a recorder from `Recorder.Builder().build()` with no selector set, which is exactly the call made today. If the screen then passes `Quality.HD`, there is nothing at present that could receive the value. With the new function, `videoQuality` becomes `Quality.HD` and `recorder` becomes a new instance whose selector asks for HD. Passing null afterwards builds a recorder without a selector again, so the library default is restored without this class having to know which quality that default is.

Choosing the same quality twice needs care. Two `Recorder` objects built alike are still different objects, so writing a fresh one into the state would count as a change, recompose every reader and probably make the screen bind the camera again. `updateVideoQuality` therefore returns early when the argument equals `videoQuality`. A second `Quality.HD` leaves the same recorder instance in place, and so does passing null to an untouched state.

Not every lens supports every quality. A selector built from `Quality.UHD` alone could find no match on a front camera, and binding would then fail. I pair the quality with `FallbackStrategy.lowerQualityOrHigherThan`, which tries the closest lower quality first and a higher one only if no lower one exists. The selector is resolved against the camera in use, so one recorder serves both lenses and swapping the lens needs no rebuild. `videoQuality` keeps what the user asked for, which may be more than the current lens delivers, and its comment should say so. The replacement recorder is built before either field is written, so an exception from the builder leaves the old quality and recorder together.

Timing is the remaining limit. A running recording belongs to the recorder it was started on, and if the screen rebinds when `recorder` changes, that recording probably ends. The state object only holds values and does not control binding, so I state in the function's comment that it should be called between recordings. A settings control should be disabled while a video records. Code that only reads `recorder` keeps compiling, since its type and getter stay the same, but it still has to be checked that the code creating the video use case reads `recorder` again after a change and does not remember the first one.

A test should pin the starting point, with `videoQuality` null, and then check that `Quality.HD` changes both the quality and the recorder instance. It should check that repeating `Quality.HD` keeps that instance, and that null brings `videoQuality` back to null with another new recorder. The comment at the top and the class comment both describe how the state is organised, so they need to mention the video quality and its single way of changing.

@@ -2,13 +2,16 @@
  * Keeps the camera screen's state in Compose snapshot state, so every composable that reads a
  * field recomposes when that field changes. The screen calls the five injected lambdas for its
  * actions. Photo and video capture receive the preview's graphics layer, a float and the stamp.
- * Capture-type changes go only through updateCaptureType, and some fields are second names for the
- * same state.
+ * Capture-type changes go only through updateCaptureType and video-quality changes only through
+ * updateVideoQuality, and some fields are second names for the same state.
  */
 package camera.content
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.video.FallbackStrategy
+import androidx.camera.video.Quality
+import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +21,9 @@
 import camera.overlay.OverlayState
 
 /**
- * The camera screen's state: the busy mode, the lens, the flash, and the photo and video use
- * cases, with the five actions the screen calls. The mode, lens and flash are snapshot states.
+ * The camera screen's state: the busy mode, the lens, the flash, the video quality, and the photo
+ * and video use cases, with the five actions the screen calls. The mode, lens, flash, video quality
+ * and both use cases are snapshot states.
  */
 class CameraUiState(
     val onTakePhoto: (GraphicsLayer, Float, OverlayState) -> Unit,
@@ -63,6 +67,12 @@
 
     /** The still-capture size chosen from the camera's supported sizes (CameraLayoutHandler 1). */
     var previewSize by mutableStateOf<android.util.Size?>(null)
+    /**
+     * The video quality asked for, or null for the library's default. The lens in use may record
+     * at another one if it lacks this one.
+     */
+    var videoQuality by mutableStateOf<Quality?>(null)
+        private set
     /** Whether the timer's choices are open (TimeOn) or closed (TimeOff); timeMode is the same state. */
     val timerState = mutableStateOf(app.camera.content.CameraControl.TimeOff)
     /**
@@ -75,7 +85,33 @@
      */
     var imageCapture: ImageCapture by mutableStateOf(ImageCapture.Builder().build())
     /**
-     * Built once per state object and never replaced, unlike imageCapture.
+     * Backed by state like imageCapture, but only updateVideoQuality replaces it, so it always
+     * matches videoQuality.
      */
-    val recorder: Recorder = Recorder.Builder().build()
+    var recorder: Recorder by mutableStateOf(buildRecorder(null))
+        private set
+
+    /**
+     * Sets the video quality, or the library's default for null, and swaps in a recorder built for
+     * it. Choosing the quality already set keeps the present recorder. Call it between recordings:
+     * a running one belongs to the recorder it was started on.
+     */
+    fun updateVideoQuality(quality: Quality?) {
+        if (quality == videoQuality) return
+        // Built before either write, so a failure leaves the old quality and recorder together.
+        val replacement = buildRecorder(quality)
+        videoQuality = quality
+        recorder = replacement
+    }
+
+    /** A new recorder for the quality; null sets no selector and so keeps the library's default. */
+    private fun buildRecorder(quality: Quality?): Recorder {
+        val builder = Recorder.Builder()
+        if (quality != null) {
+            // Not every lens has every quality: take the closest lower one, else a higher one.
+            val fallback = FallbackStrategy.lowerQualityOrHigherThan(quality)
+            builder.setQualitySelector(QualitySelector.from(quality, fallback))
+        }
+        return builder.build()
+    }
 }
